SentryFacade can only follow SentryRuntime. Every call goes through the runtime's static methods or its current hub, so code that holds a SentryFacade cannot be directed at one particular hub. If the current hub changes partway through a piece of work, later calls end up on another hub. We want callers to be able to get a SentryFacade tied to a hub of their choice. All of its operations, including closing and flushing, should go to that hub and leave the runtime alone. The shared instance and `new SentryFacade()` must behave exactly as they do today.

The facade has no state, and each method picks its destination when it is called. Some methods, such as flush, setUser and startSession, call a static method on SentryRuntime. Others, such as setSpanContext and getOptions, ask for SentryRuntime.getCurrentHub() and call that. In both cases the runtime decides where the call lands, and the holder of the facade has no say.

That suits a global entry point, but not code that wants all its reports in one place. The comment in setSpanContext says outright that these methods follow whatever hub SentryRuntime holds at that moment. Two consecutive calls on the same facade object can therefore reach two different hubs, and nothing in the type lets a caller prevent it.

Take two hubs, A and B. A component calls setSpanContext(error, span, "load") while A is current, then B becomes current, and the component calls getOptions(). Under the present lines the span context is set on A and the options come from B. With a facade tied to A, both calls reach A, because neither asks the runtime for anything.

The obvious objection is that a caller can fetch a hub and use it directly. That works where the receiving code is typed as HubApi. Where it is typed as SentryFacade it does not, because the class is final and so no subclass can route calls elsewhere. I want the facade itself to carry the choice, so that such code needs no change.

So I give the class one optional final field, fixedHub. Null means follow the runtime, which is what every instance does today. A static factory, forHub, makes an instance with the field set. Because the reference never changes after construction, a tied facade is as easy to share between threads as the present one; whether the hub behind it tolerates that is the hub's own matter.

I consider sending everything through a single hub lookup, which would make each method one line. I decide against it for the runtime-following case. The static methods on SentryRuntime may do more than call the current hub; close in particular probably does some global work. Swapping those calls for hub calls could change results for existing users, so the static routes stay and only a tied facade bypasses them.

The methods that already use getCurrentHub() are different. They can share a small private helper, hub(), which returns the fixed hub if there is one and otherwise asks the runtime. That keeps the lookup at call time for the shared instance. It relies on getCurrentHub() returning something assignable to HubApi, which is probably its declared type, given the methods called on it here.

The overloads with fewer arguments need a decision too. Today captureEvent(event), captureEnvelope(envelope), addBreadcrumb(breadcrumb) and the three-argument captureTransaction call HubApi's default methods. Those defaults probably come back to the fuller overloads on the same object, in which case a tied facade would work without touching them. But a hub may override the short forms itself, and going through the default would skip that override. For a tied facade I call the same overload on the hub, so the hub sees exactly the call the user made.

Closing is where the difference matters most. With hub A given to forHub while B is current, calling close() on the present kind of facade goes to SentryRuntime.close(). On the tied facade it becomes A.close(), and SentryRuntime is not called from here at all. The same holds for flush(2000): today it is SentryRuntime.flush(2000), and on the tied facade it is A.flush(2000) with the argument unchanged.

Declaring a private constructor with a parameter has a side effect I need to guard against. The class currently declares no constructor, so Java supplies a public one without arguments, and outside code may be calling new SentryFacade(). Once any constructor is written, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it pass null, which leaves such an instance following the runtime as now.

Null also needs care at the factory. Since a null field means follow the runtime, forHub(null) would quietly produce a facade that reports globally, the opposite of what the caller asked for. I reject it with Objects.requireNonNull, which throws a NullPointerException with the message "hub". Passing the shared instance to forHub is legal: the new facade forwards to it, and it still follows the runtime. There is no loop, because the field is set once to an object that already exists.

The clone method keeps its present character. Today it returns a clone of the current hub, not of the facade, and for a tied facade it returns a clone of the fixed hub. Wrapping the clone in another facade would be possible, but it would make the two modes return different kinds of object for no clear gain. The comment there speaks of the current hub and this singleton, so it has to be reworded to cover both cases.

Two other comments would become false. The one at the top calls the class a stateless singleton, and the one in setSpanContext says its group of methods looks up the current hub on every call. Both need to say that this holds only when no hub is fixed. The remarks about the default methods stay true if the check for a fixed hub comes before them, so I put it there.

A test should use a recording HubApi that is not the current hub, call each method on forHub(recorder), and check that the same overload arrives with the same arguments and that its return value comes back. It should change the current hub between two calls and see both still reach the recorder. Closing the tied facade should leave SentryRuntime.isEnabled() as it was, provided the recorder's own close does not touch the runtime. The other half pins down that getInstance() and new SentryFacade() keep following the runtime after a switch. If HubApi has further default methods that this class does not override, it is worth checking that they end in the methods handled here.

@@ -1,8 +1,8 @@
 /*
- * Stateless singleton implementing HubApi that forwards each call to SentryRuntime, either to its
- * static methods or to the hub returned by SentryRuntime.getCurrentHub(). Several overloads go to
- * HubApi's default methods instead of forwarding directly. Because every call reads SentryRuntime
- * at call time, one shared instance serves all callers.
+ * HubApi implementation that forwards each call. The shared instance reads SentryRuntime at call
+ * time and uses either its static methods or the hub returned by SentryRuntime.getCurrentHub();
+ * several overloads go to HubApi's default methods instead of forwarding directly. A facade made by
+ * forHub sends the calls to the one hub it was given and does not consult SentryRuntime.
  */
 package unnamed;
 
@@ -16,9 +16,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class SentryFacade implements HubApi {
     /** Singleton instance */
     public static final SentryFacade INSTANCE = new SentryFacade();
+
+    /** The hub that receives the calls, or null to follow {@link SentryRuntime} */
+    private final @Nullable HubApi fixedHub;
+
+    /** Creates a facade that follows {@link SentryRuntime}, like {@link #INSTANCE}. */
+    public SentryFacade() {
+        this(null);
+    }
+
+    private SentryFacade(final @Nullable HubApi fixedHub) {
+        this.fixedHub = fixedHub;
+    }
 
     /**
      * Access to the Singleton instance of the {@link SentryFacade} class
@@ -29,18 +43,42 @@
         return INSTANCE;
     }
 
+    /**
+     * Creates a facade that sends its calls to one given hub, whatever hub is current. Closing the
+     * facade closes that hub, not {@link SentryRuntime}.
+     *
+     * @param hub the hub to forward to.
+     * @return a facade tied to that hub.
+     */
+    public static SentryFacade forHub(final @NotNull HubApi hub) {
+        return new SentryFacade(Objects.requireNonNull(hub, "hub"));
+    }
+
+    /** Returns the fixed hub if there is one, otherwise the hub that is current right now. */
+    private HubApi hub() {
+        return fixedHub != null ? fixedHub : SentryRuntime.getCurrentHub();
+    }
+
     @Override
     public boolean isEnabled() {
-        return SentryRuntime.isEnabled();
+        return fixedHub != null ? fixedHub.isEnabled() : SentryRuntime.isEnabled();
     }
 
     @Override
     public void flush(long timeoutMillis) {
+        if (fixedHub != null) {
+            fixedHub.flush(timeoutMillis);
+            return;
+        }
         SentryRuntime.flush(timeoutMillis);
     }
 
     @Override
     public void setUser(@NotNull UserInfo user) {
+        if (fixedHub != null) {
+            fixedHub.setUser(user);
+            return;
+        }
         SentryRuntime.setUser(user);
     }
 
@@ -49,6 +87,9 @@
             final v transaction,
             final t traceContext,
             final EventHint hint) {
+        if (fixedHub != null) {
+            return fixedHub.captureTransaction(transaction, traceContext, hint);
+        }
         // Delegates to HubApi's default method rather than to SentryRuntime; the four-argument
         // overload further down is the one that reaches the current hub.
         return HubApi.super.captureTransaction(transaction, traceContext, hint);
@@ -64,11 +105,17 @@
     @Override
     @NotNull
     public o captureEvent(final @NotNull n event, final @Nullable EventHint hint) {
-        return SentryRuntime.captureEvent(event, hint);
+        return fixedHub != null
+                ? fixedHub.captureEvent(event, hint)
+                : SentryRuntime.captureEvent(event, hint);
     }
 
     @Override
     public void startSession() {
+        if (fixedHub != null) {
+            fixedHub.startSession();
+            return;
+        }
         SentryRuntime.startSession();
     }
 
@@ -76,18 +123,26 @@
     public void setSpanContext(
             @NotNull Throwable throwable, @NotNull TraceSpan context, @NotNull String message) {
         // This method, captureEnvelope, getOptions, clone and the four-argument captureTransaction
-        // look up the current hub on every call. They therefore follow whatever hub SentryRuntime
-        // holds at that moment.
-        SentryRuntime.getCurrentHub().setSpanContext(throwable, context, message);
+        // look up the hub on every call. Unless a hub is fixed, they therefore follow whatever hub
+        // SentryRuntime holds at that moment.
+        hub().setSpanContext(throwable, context, message);
     }
 
     @Override
     public void addBreadcrumb(@NotNull io.sentry.a breadcrumb, @Nullable EventHint hint) {
+        if (fixedHub != null) {
+            fixedHub.addBreadcrumb(breadcrumb, hint);
+            return;
+        }
         SentryRuntime.addBreadcrumb(breadcrumb, hint);
     }
 
     @Override
     public void addBreadcrumb(io.sentry.a breadcrumb) {
+        if (fixedHub != null) {
+            fixedHub.addBreadcrumb(breadcrumb);
+            return;
+        }
         // The breadcrumb, event and envelope overloads without a hint use HubApi's defaults, not
         // SentryRuntime.
         HubApi.super.addBreadcrumb(breadcrumb);
@@ -96,11 +151,15 @@
     @ApiStatus.Internal
     @Override
     public @NotNull o captureEnvelope(@NotNull EventEnvelope envelope, @Nullable EventHint hints) {
-        return SentryRuntime.getCurrentHub().captureEnvelope(envelope, hints);
+        return hub().captureEnvelope(envelope, hints);
     }
 
     @Override
     public void close() {
+        if (fixedHub != null) {
+            fixedHub.close();
+            return;
+        }
         SentryRuntime.close();
     }
 
@@ -110,38 +169,44 @@
             @Nullable t traceContext,
             @Nullable EventHint hint,
             @Nullable io.sentry.g profilingTraceData) {
-        return SentryRuntime.getCurrentHub().captureTransaction(transaction, traceContext, hint, profilingTraceData);
+        return hub().captureTransaction(transaction, traceContext, hint, profilingTraceData);
     }
 
     @Override
     public o captureEvent(n event) {
-        return HubApi.super.captureEvent(event);
+        return fixedHub != null ? fixedHub.captureEvent(event) : HubApi.super.captureEvent(event);
     }
 
     @Override
     public o captureEnvelope(EventEnvelope envelope) {
-        return HubApi.super.captureEnvelope(envelope);
+        return fixedHub != null ? fixedHub.captureEnvelope(envelope) : HubApi.super.captureEnvelope(envelope);
     }
 
     @Override
     public @NotNull SentryOptions getOptions() {
-        return SentryRuntime.getCurrentHub().getOptions();
+        return hub().getOptions();
     }
 
     @Override
     public @NotNull HubApi clone() {
-        // Returns the current hub's clone rather than this singleton.
-        return SentryRuntime.getCurrentHub().clone();
+        // Returns a clone of the fixed or current hub rather than of this facade.
+        return hub().clone();
     }
 
     @Override
     public void endSession() {
+        if (fixedHub != null) {
+            fixedHub.endSession();
+            return;
+        }
         SentryRuntime.endSession();
     }
 
     @Override
     public @NotNull TransactionHandle startTransaction(
             @NotNull TransactionStartContext transactionContext, @NotNull TransactionStartOptions transactionOptions) {
-        return SentryRuntime.startTransaction(transactionContext, transactionOptions);
+        return fixedHub != null
+                ? fixedHub.startTransaction(transactionContext, transactionOptions)
+                : SentryRuntime.startTransaction(transactionContext, transactionOptions);
     }
 }
